When an observer's update() throws, the exception escapes from the middle of the notification loop. The write has already reached the database by then. Two things go wrong. Observers registered after the failing one never refresh, and the caller of create, update or delete gets a bare exception from the view layer that looks like the save failed.

Notification should reach every registered observer even if one fails. If any observer fails, the caller should get an exception that says which write was persisted, how many observers failed, and the original failure as the cause.

Every write in this service follows the same order: the DAO call runs, notifyObservers() runs, and then a Resultado is returned. notifyObservers() walks the observer list and calls update() on each entry, with no protection. So the first RuntimeException thrown by an observer ends the loop. Nothing after that observer is refreshed, and the exception propagates out of create, update, delete or deletarCondominioQueNaoPossuiEquipamentoVinculado. By that point instalacaoDAO.create, update or delete has already returned normally, so the row is written. The caller cannot tell that from the exception it receives, which probably comes from some screen's refresh code. Nothing in it mentions an installation.

I want two things. First, a failing observer must not starve the others. Second, when something does fail, the exception must say plainly that the write went through and what that write was.

I considered catching the observer failure in each write method and turning it into a message in the Resultado. That does not fit this class. The message list already has a precise meaning: empty means accepted, and one entry means rejected for a duplicate name. Callers tell the two cases apart by that list. A persisted write must not look like a rejection. Swallowing the failure silently would hide a broken view. So the failure stays an exception, but a better one.

I will put the work in a private helper, notificarObservadoresAposGravacao(String operacao). It loops exactly like the current code, re-reading observers.size() on every pass, so an observer that unregisters itself during update() behaves as before. It wraps each update() in a try that catches RuntimeException and collects the failures in a list. After the loop, if the list is not empty, it throws an IllegalStateException. The message is operacao followed by "was persisted, but N observer(s) failed to update:" and the first failure's message. The first failure becomes the cause, and every later failure is attached with addSuppressed, so nothing is lost. Errors are not caught and still propagate immediately, as today. The public notifyObservers() from ISubject delegates to the helper with a generic description, so anyone calling it from outside gets the same isolation.

Each write then calls the helper with its own description. create(String) and create(Instalacao) name the location being created. delete names the id. update names entidade.getID(). The bulk delete of installations without linked equipment says so. The rejection branches of create(Instalacao) and update return before any notification, so they are untouched and still return only the localized message. The comment in deletarCondominioQueNaoPossuiEquipamentoVinculado stays true, since notification still happens after any DAO call that does not throw.

Here is an example. Two observers are registered, and the first throws NullPointerException("x"). update is called for an entity with ID 7 and a name not in use. Today the row is updated, the second observer never runs, and update throws that NullPointerException. After the change the row is updated, and the second observer's update() runs. Then update throws an IllegalStateException with the message "Update of installation 7 was persisted, but 1 observer(s) failed to update: x", whose cause is the NullPointerException. With no observers, or when all of them succeed, nothing changes. The existing tests that create "Bloco A" and "Bloco B" and rename to "Bloco B2" get the same results and messages as before.

One difference is visible to callers. A caller that catches a specific RuntimeException type coming out of a write will now see IllegalStateException, with the original type as the cause. The view classes probably catch Exception broadly around service calls, but that still has to be checked. The gain is that the exception now identifies the operation and says that the data is saved.

A test should register a throwing observer followed by a counting observer, and then call create(Instalacao) with a new name. It should assert three things: the counting observer was updated once, the thrown exception is an IllegalStateException whose cause is the observer's exception, and readByNomeDoLocal finds the new row. A second case with two throwing observers should check that the second failure appears among the suppressed exceptions.

@@ -49,9 +49,33 @@
 
     @Override
     public void notifyObservers() {
+        notificarObservadoresAposGravacao("A change to the installations");
+    }
+
+    /**
+     * Notifies every registered observer even when one of them fails. The write described by
+     * operacao has already been persisted when this runs, so a failure is reported as such: the
+     * first exception becomes the cause and any later ones are attached as suppressed.
+     */
+    private void notificarObservadoresAposGravacao(String operacao) {
+        List<RuntimeException> falhas = new ArrayList<>();
         for (int i = 0; i < observers.size(); i++) {
             IObserver observer = observers.get(i);
-            observer.update();
+            try {
+                observer.update();
+            } catch (RuntimeException e) {
+                falhas.add(e);
+            }
+        }
+        if (!falhas.isEmpty()) {
+            RuntimeException primeiraFalha = falhas.get(0);
+            IllegalStateException erro = new IllegalStateException(operacao + " was persisted, but "
+                    + falhas.size() + " observer(s) failed to update: " + primeiraFalha.getMessage(),
+                    primeiraFalha);
+            for (int i = 1; i < falhas.size(); i++) {
+                erro.addSuppressed(falhas.get(i));
+            }
+            throw erro;
         }
     }
 
@@ -107,7 +131,7 @@
         
         instalacaoDAO.create(i);
       
-        notifyObservers();
+        notificarObservadoresAposGravacao("Creation of installation \"" + nomeDoLocalDaInstalacao + "\"");
         
         return new Resultado<>();
       
@@ -120,7 +144,7 @@
         
         instalacaoDAO.delete(id);
        
-        notifyObservers();
+        notificarObservadoresAposGravacao("Deletion of installation " + id);
         
         return new Resultado<>();
         
@@ -176,7 +200,7 @@
         
         instalacaoDAO.create(entidade);
       
-        notifyObservers();
+        notificarObservadoresAposGravacao("Creation of installation \"" + entidade.getNomeDoLocal() + "\"");
         
         Resultado<Instalacao> resultado = new Resultado<>();
             
@@ -214,7 +238,7 @@
         
         instalacaoDAO.update(entidade);
         
-        notifyObservers();
+        notificarObservadoresAposGravacao("Update of installation " + entidade.getID());
         
         Resultado<Instalacao> resultado = new Resultado<>();
             
@@ -250,7 +274,7 @@
        
         // Observers are notified after any call that does not throw, whether or not rows were
         // removed.
-        notifyObservers();
+        notificarObservadoresAposGravacao("Deletion of installations without linked equipment");
         
         return new Resultado<>();
 
